MigrateOption accepts only one name: everything, or exactly one of users, roles and policy. Anyone who wants users and roles without the policy grants has to run the migration twice, because a value such as "Users,Roles" is rejected as unknown. Let the option take several of the existing names separated by commas, ignoring case and blanks around each name. The steps should still run as users, roles, policy, whatever order is given. An unknown or empty name anywhere must fail the whole value with today's message before anything is touched. Single names and an absent option keep working.

MigrateOption is the only control over what a migration copies, and it is read as one indivisible word. migrateData takes the string, substitutes OPTION_ALL when it is null, and compares the whole of it against four constants. That gives four possible runs: everything, users alone, roles alone, or policy alone. The three remaining combinations, each leaving out exactly one kind of data, cannot be expressed at all, although the body of the method already treats the three kinds as independent steps.

The most natural missing case is users with roles. The roles step passes each role to the destination together with its direct grantees, and those grantees include users, so the two kinds of data belong together. Policy grants are something an administrator may well want to handle separately in the new environment. Today that means one run with "Users" and another with "Roles", each building and validating its own source and destination.

Following "Users,Roles" through the present lines shows the limit. The variable all is false, because the string is not "All". The guard then finds that it equals none of "Users", "Roles" and "Policy" either, and throws IllegalArgumentException with the text "Unknown migrate option Users,Roles". With a comma-separated reading, the same value yields the two names "Users" and "Roles", the first two steps run, and the policy step is skipped.

A second value worth tracing is "policy, Users". At present it fails in the same guard with "Unknown migrate option policy, Users". Under the new reading the blank before "Users" is trimmed, the lower-case "policy" matches OPTION_POLICY, and the selection holds both. Users are copied first and policy grants after them, even though the value names them the other way round, because the order comes from migrateData and not from the string.

I want that order fixed on purpose. The existing documentation promises users, then roles with their grants, then policy grants, and the roles step probably relies on the users being in the destination already when their grants are recreated. Letting the caller's order drive the steps would turn a harmless difference in spelling into a failed or incomplete migration. So the parsed result is a plain set of selected steps, and nobody reads a sequence from it.

There are other ways to offer combinations. Separate boolean parameters for each kind would add new names to the parameter map and raise the question of what happens when they disagree with MigrateOption. Extra constants for each pair would need three more names and would have to grow again with any further step. A list in the parameter that already exists keeps the four known names and needs no new vocabulary, so it is the smallest thing for a user to learn.

To keep the reading in one place I add parseSteps, which returns the names from a small STEP_OPTIONS array that the value selects. Each entry is compared with every step name, and "All" matches each of them, so it needs no separate flag. The set always holds the constants themselves rather than the caller's spelling, which means migrateData can ask steps.contains(OPTION_USERS) without worrying about case. Repeated names collapse, and "All,Users" simply means everything.

Empty entries need a decision. String.split with its default limit drops trailing empty strings, so "Users," would quietly pass as "Users" while ",Users" would be refused. I use a limit of -1, which keeps the trailing entry, and an empty name matches nothing, so both are rejected alike. A stray comma may well stand where a name was lost from a build property, and stopping is safer than migrating less than was meant. An entirely empty value still fails as it does now.

Rejection has to stay all or nothing. parseSteps goes through the whole value before migrateData builds either side, so "Users,Rolls" fails without copying the users first. That preserves the property the present comment states: an unknown option fails before the source or destination is touched. It matters more with a list than with a single word, since a partly valid list could otherwise leave a half-finished destination behind.

I keep the message as it stands, "Unknown migrate option " followed by the complete value. Naming only the bad entry would be slightly sharper, but for a trailing comma it would print nothing useful, and the full value shows the comma in context. It also means that every value that is still refused is refused with the same exception type and the same text as today, so anything matching on it is unaffected.

Trimming has one visible side effect: a single name with blanks around it, such as " Users ", is refused now and will be accepted. I think that is right, since it would be odd for "Users, Roles" to tolerate a blank that " Users" does not. No value that works today changes its meaning, because none of the four accepted names contains a comma or a blank, and each still selects exactly the steps it selected before. A missing option still becomes "All".

With the selection in a set, the body of the try block can say plainly which steps run. The loops for users, roles and grant entries are nested inside conditions that mix the all flag with string comparisons, and I move each into its own private method: migrateUsers, migrateRoles and migratePolicy. The behaviour inside them stays: null sets of users or roles are skipped, only direct grantees are requested, and grant entries are iterated without a null check. The fine-level log entry goes on printing the option as the caller wrote it.

The lifecycle Ant task hands its own map to the constructor and calls migrateData, and neither signature changes, so it compiles and behaves as before. Whether that task checks the option itself before filling the map still has to be verified; if it does, a list would be stopped there and would work only from the command line or from direct callers. The class description and the example above main should both mention the new form, or nobody will find it.

Tests should pin down that "Users,Roles" copies both kinds and leaves policy grants alone, and that "policy, Users" gives the same result as "Users,Policy". Each single name and an absent option should be checked against what they select now. For failures, "Users,Rolls", "Users," and ",Users" should each throw IllegalArgumentException carrying the full value, with the destination left untouched. A case with "All,Users" is worth having too, so that a later change does not make naming a step narrow the meaning of "All".

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -26,8 +27,10 @@
  * <p>
  * Parameters, by name: SourceType and DestinationType ("xml", the only type, taken when absent),
  * SourceFile, SourceRealm, DestinationFile, DestinationRealm (see XMLSource and XMLDestination),
- * and MigrateOption: "All" (when absent), "Users", "Roles" or "Policy". The Oid* parameters name a
- * directory server, which no source or destination type here reads.
+ * and MigrateOption: "All" (when absent), "Users", "Roles" or "Policy", or several of these names
+ * separated by commas, such as "Users,Roles". Case, blanks around a name and the order of the
+ * names do not matter. The Oid* parameters name a directory server, which no source or destination
+ * type here reads.
  */
 public class JAZNMigrationTool {
 
@@ -40,6 +43,11 @@
     public static final String OPTION_ROLES = "Roles";
 
     public static final String OPTION_POLICY = "Policy";
+
+    /**
+     * The options that each select one step; OPTION_ALL selects every one of them.
+     */
+    private static final String[] STEP_OPTIONS = { OPTION_USERS, OPTION_ROLES, OPTION_POLICY };
 
     private static final Logger LOGGER = SecurityLogger.getLogger();
 
@@ -71,22 +79,42 @@
     }
 
     /**
+     * Reads a MigrateOption value, one name or several separated by commas, into the STEP_OPTIONS
+     * it selects.
+     */
+    private static Set parseSteps(String option) {
+        Set steps = new HashSet();
+        // The negative limit keeps an empty name at the end, so "Users," fails as ",Users" does.
+        String[] names = option.split(",", -1);
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i].trim();
+            boolean known = false;
+            // Option names compare ignoring case, so "users" selects OPTION_USERS.
+            for (int j = 0; j < STEP_OPTIONS.length; j++) {
+                if (name.equalsIgnoreCase(OPTION_ALL) || name.equalsIgnoreCase(STEP_OPTIONS[j])) {
+                    steps.add(STEP_OPTIONS[j]);
+                    known = true;
+                }
+            }
+            if (!known) {
+                throw new IllegalArgumentException("Unknown migrate option " + option);
+            }
+        }
+        return steps;
+    }
+
+    /**
      * Migrates what MigrateOption names: users, then roles with their grants to users and roles,
-     * then policy grants.
+     * then policy grants. The steps run in this order whatever order the option names them in.
      */
     public void migrateData() throws JAZNException, IOException {
         String option = (String) _params.get("MigrateOption");
         if (option == null) {
             option = OPTION_ALL;
         }
-        // Option names compare ignoring case, so "users" selects OPTION_USERS.
-        boolean all = option.equalsIgnoreCase(OPTION_ALL);
-        // Checked before the source and destination are built, so an unknown option fails before
-        // either is touched.
-        if (!all && !option.equalsIgnoreCase(OPTION_USERS)
-            && !option.equalsIgnoreCase(OPTION_ROLES) && !option.equalsIgnoreCase(OPTION_POLICY)) {
-            throw new IllegalArgumentException("Unknown migrate option " + option);
-        }
+        // Read before the source and destination are built, so an unknown name anywhere in the
+        // option fails before either is touched.
+        Set steps = parseSteps(option);
 
         Source source = createSource(_params);
         Destination destination = createDestination(_params);
@@ -96,32 +124,14 @@
             source.validateParameters();
             destination.validateParameters();
 
-            if (all || option.equalsIgnoreCase(OPTION_USERS)) {
-                Set users = source.getUsers();
-                // A null set means the source has no users; the step is skipped.
-                if (users != null) {
-                    for (Iterator iter = users.iterator(); iter.hasNext();) {
-                        destination.createUser((RealmUser) iter.next());
-                    }
-                }
-            }
-            if (all || option.equalsIgnoreCase(OPTION_ROLES)) {
-                Set roles = source.getRoles();
-                if (roles != null) {
-                    for (Iterator iter = roles.iterator(); iter.hasNext();) {
-                        RealmRole role = (RealmRole) iter.next();
-                        // Only direct grantees are passed; indirect grants follow from the
-                        // role-to-role grants recreated along the way.
-                        destination.createRole(role, source.getGrantees(role, true));
-                    }
-                }
-            }
-            if (all || option.equalsIgnoreCase(OPTION_POLICY)) {
-                // Iterated without a null check, so the source must return a set here, possibly
-                // empty.
-                for (Iterator iter = source.getGrantEntries().iterator(); iter.hasNext();) {
-                    destination.migrateGrantee((GrantEntry) iter.next());
-                }
+            if (steps.contains(OPTION_USERS)) {
+                migrateUsers(source, destination);
+            }
+            if (steps.contains(OPTION_ROLES)) {
+                migrateRoles(source, destination);
+            }
+            if (steps.contains(OPTION_POLICY)) {
+                migratePolicy(source, destination);
             }
             if (LOGGER.isLoggable(Level.FINE)) {
                 LOGGER.log(Level.FINE, "Migration finished: " + option);
@@ -135,9 +145,41 @@
         }
     }
 
+    private static void migrateUsers(Source source, Destination destination)
+        throws JAZNException, IOException {
+        Set users = source.getUsers();
+        // A null set means the source has no users; the step is skipped.
+        if (users != null) {
+            for (Iterator iter = users.iterator(); iter.hasNext();) {
+                destination.createUser((RealmUser) iter.next());
+            }
+        }
+    }
+
+    private static void migrateRoles(Source source, Destination destination)
+        throws JAZNException, IOException {
+        Set roles = source.getRoles();
+        if (roles != null) {
+            for (Iterator iter = roles.iterator(); iter.hasNext();) {
+                RealmRole role = (RealmRole) iter.next();
+                // Only direct grantees are passed; indirect grants follow from the role-to-role
+                // grants recreated along the way.
+                destination.createRole(role, source.getGrantees(role, true));
+            }
+        }
+    }
+
+    private static void migratePolicy(Source source, Destination destination)
+        throws JAZNException, IOException {
+        // Iterated without a null check, so the source must return a set here, possibly empty.
+        for (Iterator iter = source.getGrantEntries().iterator(); iter.hasNext();) {
+            destination.migrateGrantee((GrantEntry) iter.next());
+        }
+    }
+
     /**
      * Runs a migration from the command line. Each argument is a parameter as Name=value, e.g.
-     * SourceFile=a.xml DestinationFile=b.xml DestinationRealm=prod MigrateOption=All.
+     * SourceFile=a.xml DestinationFile=b.xml DestinationRealm=prod MigrateOption=Users,Roles.
      */
     public static void main(String[] args) throws Exception {
         Map params = new HashMap();
